The list widget cannot tell that it is scrolled to its beginning when its first item is longer than the list itself. Such an item never fits completely, so the first-item-visible query answers false even with the item's top in place, and the first-item-hidden query can also answer false after scrolling away. Anything that waits for the start of the list is then stuck.

Please add an opt-in setting, readable back, that makes both queries go by the first item's leading edge. It should respect reversed, horizontal and right-to-left lists. It stays off by default, with today's answers unchanged.

Both first-item queries rest on findFirstCompletelyVisibleItemPosition. isFirstItemVisible returns true for an empty list or when that position is 0, and isFirstItemHided returns true when the position is greater than 0. For isFirstItemVisible that works while every item is shorter than the list. It breaks down for an item that is longer, because such an item can never be completely visible, and the layout manager then answers with its "no position" value, -1, or with some later item that does fit.

Take a vertical list 1000 pixels high without padding, holding ten items, the first 1400 pixels tall and the next 200. At the very top, item 0 runs from 0 to 1400. No item fits, so the position is -1. The present condition tests count == 0, which is false, and -1 == 0, which is also false, so isFirstItemVisible says false although the list cannot scroll back any further. A tall banner or a large font on a small screen is enough to produce this.

The hidden query has the mirror problem. Scroll the same list by 500 pixels: item 0 runs from -500 to 900, and item 1 from 900 to 1100. Still nothing fits completely, so the position is -1, and -1 > 0 is false. At this point the list reports that its first item is neither visible nor hidden. The same gap opens further down whenever one long item fills the whole viewport.

What a caller probably wants to know here is whether the list is at its start, and that depends on one edge of item 0 only. If the leading edge lies at or inside the padded start of the list, there is nothing before it to scroll to, whatever happens at the other end. So I compare that edge and ignore the trailing one. For the example at the top this gives 0 >= 0, hence visible; after 500 pixels it gives -500 >= 0, hence not visible and hidden.

An obvious shortcut is to use the first partly visible position instead, the way the end-of-list query already uses the last visible one. I reject it: item 0 would then count as visible with a single pixel left on screen. In the scrolled example it would answer true with 500 pixels still above the viewport, and a pull gesture relying on it would take over too early. The existing comment says that a partly cut off first item counts as not visible, and I want to keep that meaning for the side that matters.

I make this a setting rather than a new rule for everyone. Default answers for short items would hardly move in isFirstItemVisible, but isFirstItemHided would change in more cases, for instance when a long item deep in the list yields -1 today. Screens such as HomeFragment install their own linear layout manager on this widget and may depend on the present answers. With the flag starting as false, both conditions evaluate exactly as they do now, and a screen with a long first item turns it on through setFirstItemEdgeOnly and can read it back with isFirstItemEdgeOnly.

The leading edge is not always the top. A horizontal list starts at the left, a reversed one starts at the opposite end, and a horizontal list in a right-to-left layout flips once more, so reversed plus right-to-left is back at the left. I work this out at the time of the query from the layout manager's own orientation, reverse flag and layout direction, so a later change of any of them is picked up. OrientationHelper from the same library then supplies the item's edges, including decorations and margins, and the padded bounds, which spares me separate vertical and horizontal arithmetic. It costs one small object per query while the setting is on, which I accept over holding a helper that could go stale.

Item 0 may have no view at all, because it is scrolled far off or nothing is laid out yet. The edge check answers false in that case. For the visible query that is right in both situations. For the hidden query a bare negation would claim that the first item is hidden before the first layout pass, so I also require at least one item and at least one laid-out child. An empty list therefore stays visible and not hidden, as today.

In isFirstItemVisible I leave the existing condition in front and consult the edge only when it fails. A completely visible item 0 has its leading edge inside the list anyway, so the setting can only turn a false into a true there. In isFirstItemHided the edge rule replaces the position test while the setting is on, since a position greater than 0 only says which item fits, and says nothing about -1.

The comments need care too. The one above the visible condition would be wrong once the setting exists, so it has to mention the exception, and the summary at the top of the file should say which rule the two queries follow by default and how to switch. The null check on the layout manager already encloses both branches, so the edge check never runs without one.

Tests should pin the 1400-pixel item in a 1000-pixel list at offsets 0, 1 and 500, with the setting off and on. At offset 0 the visible answer goes from false to true; at 1 and 500 it stays false while the hidden answer becomes true. I would add an empty list, a list queried before layout, a list with top padding, and horizontal cases for each combination of reversed and right-to-left. One more case with only short items and the setting off should confirm that the old answers hold.

@@ -1,7 +1,9 @@
 /*
  * Implements the first-item, last-item and remaining-count queries for a LinearLayoutManager,
  * which setLayoutManager keeps in a field. Every query returns a default (false, or
- * Integer.MAX_VALUE for the count) while no layout manager is set.
+ * Integer.MAX_VALUE for the count) while no layout manager is set. The two first-item queries go
+ * by the first completely visible item, unless setFirstItemEdgeOnly(true) makes them go by the
+ * leading edge of item 0, which also works when that item is longer than the list.
  */
 package com.ali.ui.widgets.recyclerview;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ali.ui.widgets.recyclerview.wraphead.BaseWrapRecyclerView;
@@ -18,6 +21,8 @@
 
 public class LinearRecyclerView extends BaseWrapRecyclerView {
     private LinearLayoutManager mLayoutManager = null;
+    // When true, the first-item queries look only at the leading edge of item 0.
+    private boolean mFirstItemEdgeOnly = false;
 
     public LinearRecyclerView(Context context) {
         super(context);
@@ -37,6 +42,45 @@
         return super.getLayoutManager();
     }
 
+    /**
+     * Chooses how isFirstItemVisible and isFirstItemHided judge item 0. By default they need an
+     * item that is completely visible, which an item longer than the list never is.
+     *
+     * @param edgeOnly true to count item 0 as visible as soon as its leading edge is inside the
+     *                 list, and as hidden once that edge is scrolled out
+     */
+    public void setFirstItemEdgeOnly(boolean edgeOnly) {
+        mFirstItemEdgeOnly = edgeOnly;
+    }
+
+    public boolean isFirstItemEdgeOnly() {
+        return mFirstItemEdgeOnly;
+    }
+
+    /**
+     * Tells whether the leading edge of item 0 is inside the padded bounds of the list. False if
+     * item 0 has no view at the moment. Needs a layout manager.
+     */
+    private boolean isFirstItemAtStart() {
+        final View firstView = mLayoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return false;
+        }
+        final int orientation = mLayoutManager.getOrientation();
+        final OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(mLayoutManager, orientation);
+        // A reversed list starts at the bottom or right; right-to-left flips a horizontal one.
+        boolean fromEnd = mLayoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        if (fromEnd) {
+            return helper.getDecoratedEnd(firstView) <= helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(firstView) >= helper.getStartAfterPadding();
+    }
+
     @Override
     public boolean isFirstItemVisible() {
         boolean mResult = false;
@@ -44,9 +88,12 @@
             final int count = mLayoutManager.getItemCount();
             final int firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
             // True for an empty list or when item 0 is completely visible; a first item that is
-            // partly cut off counts as not visible.
+            // partly cut off counts as not visible. With mFirstItemEdgeOnly it may be cut off at
+            // its far end, but not at its leading edge.
             if (count == 0 || firstVisiblePosition == 0) {
                 mResult = true;
+            } else if (mFirstItemEdgeOnly) {
+                mResult = isFirstItemAtStart();
             }
         }
         return mResult;
@@ -57,7 +104,12 @@
         boolean mResult = false;
         if (mLayoutManager != null) {
             final int firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (firstVisiblePosition > 0) {
+            if (mFirstItemEdgeOnly) {
+                // Nothing counts as hidden while the list is empty or not laid out yet.
+                mResult = mLayoutManager.getItemCount() > 0
+                        && mLayoutManager.getChildCount() > 0
+                        && !isFirstItemAtStart();
+            } else if (firstVisiblePosition > 0) {
                 mResult = true;
             }
         }
